The camera screen can only take photos. The capture mode is fixed at 257 with the tip "轻触拍照", and a launching screen has no way to ask for video recording, even though video result keys are already part of the public contract. Callers that want a clip cannot get one.

I want an optional intent extra that selects photo only, video only, or both. When recording is possible, the microphone permission should be checked and requested along with storage and camera. A denial should close the screen, as the other two denials do. Launches without the extra must behave exactly as today.

Today `initCamera` hard-codes `cameraView.setFeatures(257)` and `cameraView.setTip("轻触拍照")`. The activity already reads the launching `Intent` in that method, but only to pass it to `CaptureResultCallback`. The class exposes `KEY_VIDEO`, `KEY_VIDEO_COVER`, `KEY_VIDEO_DURATION` and related keys, so the result side probably knows how to return a recording already. What is missing is the switch that lets a caller ask for one, along with the microphone permission that recording needs.

The permission code shows the same gap. `checkPermissions` requests only `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and its comment says results come back with storage at index 0 and camera at index 1. `onRequestPermissionsResult` already has a branch for index 2, commented as the record-audio permission, that finishes the activity on denial. Because no current request array has a third entry, that branch never runs. The fields `requestCodeMicrophone` and `microphoneGranted` exist too, but they are unused. The class looks half prepared for audio.

I will make the capture mode a public intent extra, `KEY_FEATURES`. Callers have to put it into their intents, so it needs a name they can use, and it sits next to the other `KEY_` constants. Next to it I add three named values: `FEATURE_CAPTURE` = 257, which is the value the file already passes, plus `FEATURE_RECORD` = 258 and `FEATURE_BOTH` = 259 for recording only and for both. Naming them keeps callers from copying bare numbers around, as the current line does with 257.

The chosen mode lives in a private `features` field that defaults to `FEATURE_CAPTURE`. `initCamera` reads it from the intent through a small `readFeatures` helper. Any value that is not one of the two recording modes falls back to `FEATURE_CAPTURE`. A missing extra, a typo or an unrelated int therefore gives today's behaviour instead of handing the view a value it may not understand. The helper also tolerates a null intent, although `getIntent` in `onCreate` normally returns one.

The tip should match the mode. If a screen allows long-press recording but says only "轻触拍照", users will never discover recording. A `tipFor` helper returns "轻触拍照" for photo only, "长按摄像" for video only, and "轻触拍照，长按摄像" for both. Photo-only mode keeps the exact current string.

For permissions, a `needsMicrophone` helper is true whenever the mode is not photo only. In `checkPermissions` on API 23 and above, the "already granted" test adds a third condition: record audio is granted, or the microphone is not needed. When something is missing, the request array is either the present two entries or those two followed by `RECORD_AUDIO`. Audio is deliberately appended last. That puts it at index 2, which is exactly where `onRequestPermissionsResult` already looks, so the result handler needs no new logic. Only its comment needs to say when index 2 is present. The request code stays `requestCodeStorage`, as the class comment and the switch in the result handler expect.

I considered giving the microphone its own request through the unused `requestCodeMicrophone`, with a separate case in the result switch. That would mean two sequential system dialogs, and it would need a new branch that duplicates the resume-and-reopen logic. Folding audio into the existing single request reuses the prepared index-2 check and keeps one path to `cameraView.onResume` and `reOpenCamera`. I also considered letting callers pass any int straight through to `setFeatures`. That would make the permission decision guesswork, because I could not tell which values record. So the accepted set is closed.

Order inside `initCamera` matters. `features` must be set before `checkPermissions` runs, and it is: the read happens right after `findViewById`, and `checkPermissions` is still the last call. The existing comment there about running last stays true. `CameraResumeHandler` calls `initCamera` again, but the `initialized` guard returns early, so the mode is read only once per instance.

Below API 23 nothing is requested at runtime, and nothing changes there. Audio is granted at install time if the manifest declares it. Whether the manifest actually declares `RECORD_AUDIO` still has to be checked. Without that declaration the runtime request on newer devices would be denied at once, and the screen would finish in recording modes.

Two example launches show the difference. An intent with no `KEY_FEATURES` extra currently gives mode 257, tip "轻触拍照", and a request for storage and camera. With the new code `readFeatures` returns 257, `tipFor` returns the same tip, `needsMicrophone` is false, and the request array is the same two entries in the same order. Nothing visible changes. An intent with `KEY_FEATURES` = 259 currently has its extra ignored and the user gets photo-only mode. With the new code the view gets 259 and the tip "轻触拍照，长按摄像". If audio is not yet granted, three permissions are requested. A result of granted, granted, denied hits the index-2 check and finishes the activity. Three grants lead to `onResume` and, if `reopenCamera` is set, to `reOpenCamera`.

An out-of-range extra such as 42 becomes 257, with the photo tip and no microphone request. A caller that asks for `FEATURE_RECORD` on a device where storage and camera are granted but audio is not will now see a permission dialog it would not have seen before. That is the intended cost of recording.

`onPause` already resets the capture button when `CameraInterface` reports a recording in progress. With recording now reachable, that branch stops being dead in practice, and it needs nothing new. The result keys and `KEY_PICTURE` handling are untouched, so the existing test that compares the picture path list still gets the same extras.

Besides the new constants, field and helpers, a few comments need updating: the class comment, which today says only storage or camera are requested; the request comment in `checkPermissions`, which lists the indices; and the index comment in `onRequestPermissionsResult`.

A Robolectric test should pin several things down. Without the extra, the requested permissions are exactly storage and camera. With `FEATURE_BOTH` or `FEATURE_RECORD`, `RECORD_AUDIO` is requested third. An unknown value behaves like no extra. A result of granted, granted, denied finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera capture activity built on JCameraView. onCreate calls initCamera once, which
  * inflates the layout, wires capture, back, permission and error callbacks, registers for app
- * foreground changes, then checks permissions. On API 23 and above, missing storage or camera
- * permission is requested under requestCodeStorage; onRequestPermissionsResult finishes the
+ * foreground changes, then checks permissions. The capture mode comes from the optional
+ * KEY_FEATURES extra and defaults to photo only. On API 23 and above, missing storage or camera
+ * permission, plus the microphone when the mode can record, is requested under
+ * requestCodeStorage; onRequestPermissionsResult finishes the
  * activity on any denial, or else resumes the camera view and reopens it when reopenCamera is set.
  * Other lifecycle calls are forwarded to the camera view, and AppLifecycleListener keeps
  * foreground current through update.
@@ -45,6 +47,23 @@
     public static final String KEY_VIDEO_DURATION = "key_video_duration";
     public static final String KEY_VIDEO_INFO = "key_video_info";
     /**
+     * Optional int extra choosing what the capture button does. Absent or unknown values keep the
+     * photo-only behaviour.
+     */
+    public static final String KEY_FEATURES = "key_features";
+    /**
+     * Tap to take a photo only; the default.
+     */
+    public static final int FEATURE_CAPTURE = 257;
+    /**
+     * Long press to record a video only; needs the microphone.
+     */
+    public static final int FEATURE_RECORD = 258;
+    /**
+     * Tap for a photo, long press for a video; needs the microphone.
+     */
+    public static final int FEATURE_BOTH = 259;
+    /**
      * Only requestCodeStorage is used, both to ask and to match the result.
      */
     private final int requestCodeStorage = 100, requestCodeCamera = 101, requestCodeMicrophone = 102, requestCodeExtra = 103;
@@ -65,26 +84,40 @@
      * Guards initCamera so the layout and listeners are set up once per instance.
      */
     private boolean initialized = false;
+    /**
+     * Capture mode read from KEY_FEATURES in initCamera; recording modes also ask for the
+     * microphone.
+     */
+    private int features = FEATURE_CAPTURE;
 
     /**
      * SD卡写权限判定，发现没有写入权限则启动弹出框询问用户
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both write-storage and camera must already be granted; otherwise both are asked for
-            // together.
+            // Both write-storage and camera must already be granted, and the microphone too when
+            // the mode can record; otherwise all of them are asked for together.
+            boolean audioReady = !needsMicrophone() ||
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                    audioReady) {
                 //具有打开照相机的权限 和 操作SD卡的权限
                 permissionsGranted = true;
             } else {
                 // Results come back in onRequestPermissionsResult in this array's order: storage
-                // at index 0, camera at index 1.
-                ActivityCompat.requestPermissions(this, new String[]{
+                // at index 0, camera at index 1, and audio at index 2 only when recording.
+                String[] requested = needsMicrophone()
+                        ? new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.RECORD_AUDIO
+                        }
+                        : new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA
-                        },
-                        requestCodeStorage);
+                        };
+                ActivityCompat.requestPermissions(this, requested, requestCodeStorage);
                 permissionsGranted = false;
             }
         } else {//系统不高于6.0直接执行
@@ -109,6 +142,41 @@
 
 
     /**
+     * Reads the capture mode from the intent; anything but the two recording modes is photo only.
+     */
+    private int readFeatures(Intent intent) {
+        int requested = intent == null ? FEATURE_CAPTURE : intent.getIntExtra(KEY_FEATURES, FEATURE_CAPTURE);
+        switch (requested) {
+            case FEATURE_RECORD:
+            case FEATURE_BOTH:
+                return requested;
+            default:
+                return FEATURE_CAPTURE;
+        }
+    }
+
+    /**
+     * Recording modes need the microphone; photo only does not.
+     */
+    private boolean needsMicrophone() {
+        return features != FEATURE_CAPTURE;
+    }
+
+    /**
+     * Tip shown on the capture button for the given mode.
+     */
+    private String tipFor(int mode) {
+        switch (mode) {
+            case FEATURE_RECORD:
+                return "长按摄像";
+            case FEATURE_BOTH:
+                return "轻触拍照，长按摄像";
+            default:
+                return "轻触拍照";
+        }
+    }
+
+    /**
      * 初始化相机界面，只执行一次
      */
     final void initCamera() {
@@ -122,8 +190,11 @@
         AppLifecycleListener.getInstance().addObserver(this);
         final Intent intent = getIntent();
         cameraView = findViewById(R.id.jcameraView);
-        cameraView.setFeatures(257);
-        cameraView.setTip("轻触拍照");
+        // The mode comes from the launching intent; recording modes also need the microphone,
+        // which checkPermissions asks for below.
+        features = readFeatures(intent);
+        cameraView.setFeatures(features);
+        cameraView.setTip(tipFor(features));
         // Videos go to a Camera subfolder of the session's image directory.
         cameraView.setSaveVideoPath(SessionManager.getInstance().imageDir + File.separator + "Camera");
         cameraView.setJCameraLisenter(new CaptureResultCallback(this, intent));
@@ -213,8 +284,8 @@
                         return;
                     }
 
-                    // Indices follow the requested array: 0 storage, 1 camera, 2 audio; each later
-                    // entry is checked only if present.
+                    // Indices follow the requested array: 0 storage, 1 camera, 2 audio (requested
+                    // only in recording modes); each later entry is checked only if present.
                     if (grantResults.length > 1) {
                         int cameraResult = grantResults[1];
                         //相机权限
